When the selected tab changes while the indicator is still sliding, the indicator jumps: the new animation begins at the selected tab rather than at the place the indicator has reached. The earlier animation also keeps running and goes on moving the same indicator. A layout pass that retargets a running animation makes it jump straight to the selected tab too.

An interrupted indicator should carry on smoothly from where it stands and finish exactly on its new tab, and a replaced animation should stop. Animations that interrupt nothing, and an indicator with no position, should behave as today.

The indicator is moved by a ValueAnimator whose listener is built over two tab views, childAt and childAt2. In animateIndicatorTo the first is the child at getSelectedTabPosition and the second is the child at the requested index. Every path therefore starts at a tab. That is right when the indicator rests on that tab, and wrong when an earlier animation is still under way, because the indicator is then somewhere between two tabs.

The second fault lies in the same method. With z true it makes a new ValueAnimator and overwrites indicatorAnimator with it, but nothing on that path stops the animator that was there before. The earlier one keeps its own listener, so until its time is up both of them set left and right on the same drawable, and whichever runs last in a frame wins.

Take three tabs of 100 px, at 0 to 100, 100 to 200 and 200 to 300, and assume updateIndicatorBounds goes straight from one tab to the other. The indicator is halfway from the first to the second, at 50 to 150, when the third is requested and the second is the selected one. Under the present lines the new path at fraction 0 gives 100 to 200, a jump of 50 px in one step. The earlier animator then still writes values such as 60 to 160 in between.

With the new lines the distance at that first step is 50 minus 100, so -50 on both edges, and the indicator stays at 50 to 150. At fraction 0.5 the path gives 150 to 250 and half the distance remains, so the bounds are 125 to 225. At fraction 1 the distance is gone and the indicator sits at 200 to 300. Because the earlier animator is cancelled, nothing else writes in the meantime.

The layout case is a little different. onLayout calls animateIndicatorTo with the selected position and z false, so childAt and childAt2 are the same view whenever the call gets past the check on b.a. A path from a view to itself is probably constant, so the next step puts the indicator straight on that tab. If it stood at 120 to 220 at fraction 0.6 and the selected tab spans 100 to 200, it skips 20 px at once.

Here the animator is kept and only the listener is swapped, so the fraction does not go back to 0. The shrinking therefore has to be measured from the fraction at which the new path is first used: what remains is (1 - f) / (1 - startFraction). Starting at 0.6, the indicator is at 120 to 220 in that step, at 110 to 210 at 0.8, and at 100 to 200 at 1. Scaling by plain 1 - f would already lose more than half the distance in the first step.

I consider replacing the path altogether with a straight line from the present bounds to the target. That would bypass b.I.updateIndicatorBounds, which shapes how the indicator travels, and an interrupted animation would then move in a different style from an undisturbed one. Adding a shrinking distance on top of whatever it writes keeps that call in charge and changes only left and right. If it also sets other properties of the drawable, they stay as it leaves them.

Blending between the held bounds and the moving path is another option, but it behaves badly on a reversal. From 150 with a path running from 200 back to 0, such a blend first moves slightly forward before turning round. With a fixed distance that shrinks, the left edge goes from 150 to 0 in a straight line for a straight path.

The distance is worked out in the first step after the interruption, not inside animateIndicatorTo. Only then has the new path been evaluated, and doing it earlier would mean calling updateIndicatorBounds on the live drawable just to read a value. For the retargeted animator this holds the indicator still for that one step, which is not a visible jump. A second interruption needs no special care, since the held bounds are the ones last set on the drawable, any remaining distance included.

updateIndicator is public and may also be called without the animator, probably while the user drags pages. A leftover distance must not leak into such a call, so it applies only while the animator is active and is dropped otherwise. If other code calls updateIndicator while an animation runs, the distance applies there too; that still has to be checked, though the two writers would already be in conflict today.

For that test I use isStarted rather than isRunning. The start call itself delivers a first step at fraction 0, and on older platform versions isRunning is not yet true at that moment, so the held position would be thrown away just when it is needed. animateIndicatorTo sets no start delay, so the two agree once start has returned, and onLayout can share the same check without behaving differently for these animators.

An indicator without a position has left and right both at -1. Holding that would make it slide in from the edge of the strip, so the held position is dropped in that case and the indicator appears on the path as it does now. Likewise, when the starting view is missing or has no width, updateIndicator sets -1 on both sides and forgets any distance, so a later step does not resume from a stale place.

At a fraction of 1 or more the distance is dropped before any division, which guarantees an exact landing and also avoids dividing by zero when the first step after a retarget is the last one. When nothing was interrupted both distances are 0 and the bounds from updateIndicatorBounds are not touched again. With z false and no animator at all, the method still fails as it does now; that contract stays in the comment.

A test should pin down that the bounds after an interrupting call equal those just before it, that the final bounds equal the target tab, and that the replaced animator is no longer running. It should do the same for a retarget through onLayout partway along, and for a second interruption soon after the first. Two controls matter as well: an animation from rest should give the same bounds at each fraction as updateIndicatorBounds alone, and an indicator at -1 should start on the path without sliding in.

@@ -5,7 +5,9 @@
  * views; updateIndicator writes bounds for a given fraction, and draw fixes the vertical extent
  * from b.B. The index in b.a records where the indicator is heading, and onLayout uses it to snap
  * into place or retarget a running animation. Left and right bounds of -1 mark an indicator with
- * no position.
+ * no position. An animation that replaces or retargets a running one sets off from where the
+ * indicator stands: IndicatorCarry keeps its distance from the new path and shrinks that distance
+ * to nothing by the end of the animation.
  */
 package unnamed;
 
@@ -26,6 +28,8 @@
     public static final int DEFAULT_MODE = 0;
     public ValueAnimator indicatorAnimator;
     public final TabLayout tabLayout;
+    // What is left of the distance between an interrupted indicator and its new path.
+    private final IndicatorCarry carry = new IndicatorCarry();
 
     public TabIndicatorLayout(TabLayout tabLayout, Context context) {
         super(context);
@@ -49,6 +53,12 @@
         }
     }
 
+    private boolean isIndicatorAnimating() {
+        // isStarted rather than isRunning: it already holds during the first step, which start()
+        // delivers itself.
+        return this.indicatorAnimator != null && this.indicatorAnimator.isStarted();
+    }
+
     public final void setIndicatorBottom(int i) {
         TabLayout b = this.tabLayout;
         Rect bounds = b.o.getBounds();
@@ -64,8 +74,17 @@
         if (view == null || view.getWidth() <= 0) {
             Rect bounds = b.o.getBounds();
             b.o.setBounds(-1, bounds.top, -1, b.o.getBounds().bottom);
+            // A hidden indicator has nowhere to resume from.
+            this.carry.drop();
         } else {
             b.I.updateIndicatorBounds(b, view, view1, f, b.o);
+            // Only animator steps resume an interrupted movement; bounds set while no animation
+            // is active are used as they are.
+            if (isIndicatorAnimating()) {
+                this.carry.applyTo(b.o, f);
+            } else {
+                this.carry.drop();
+            }
         }
         WeakHashMap weakHashMap = ViewRegistry.viewMap;
         // Redraws on the next animation frame so each animator step is shown.
@@ -76,7 +95,6 @@
         TabLayout b = this.tabLayout;
         // Nothing happens when the indicator already targets i.
         if (b.a != i) {
-            boolean z2 = false;
             View childAt = getChildAt(b.getSelectedTabPosition());
             View childAt2 = getChildAt(i);
             // With no child at i, the indicator snaps to the currently selected tab instead of
@@ -87,16 +105,25 @@
             }
             b.a = i;
             IndicatorUpdateListener listener = new IndicatorUpdateListener(this, childAt, childAt2);
+            // The listener's path starts at childAt, but a running animation has left the indicator
+            // somewhere between two tabs, so its present place is held for the next step.
+            boolean interrupted = isIndicatorAnimating();
+            if (interrupted) {
+                this.carry.holdFrom(b.o);
+            } else {
+                this.carry.drop();
+            }
             // z true creates and starts a new 0-to-1 animator lasting i2 milliseconds; z false
             // only swaps the listener on the existing animator, so indicatorAnimator must already
             // exist, as in onLayout, which calls this only while it runs.
-            if (z) {
-                z2 = true;
-            }
-            if (!z2) {
+            if (!z) {
                 this.indicatorAnimator.removeAllUpdateListeners();
                 this.indicatorAnimator.addUpdateListener(listener);
                 return;
+            }
+            // The replaced animator would otherwise go on writing bounds next to the new one.
+            if (interrupted) {
+                this.indicatorAnimator.cancel();
             }
             ValueAnimator valueAnimator = new ValueAnimator();
             this.indicatorAnimator = valueAnimator;
@@ -149,12 +176,12 @@
     @Override
     public final void onLayout(boolean z, int i, int i2, int i3, int i4) {
         super.onLayout(z, i, i2, i3, i4);
-        ValueAnimator valueAnimator = this.indicatorAnimator;
         TabLayout b = this.tabLayout;
         // With no running animation, b.a is taken from the selected tab if still -1 and the
         // indicator snaps there; otherwise the running animation is retargeted to the selected tab
-        // without a new animator, and the -1 duration goes unused on that path.
-        if (valueAnimator == null || !this.indicatorAnimator.isRunning()) {
+        // without a new animator, and the -1 duration goes unused on that path. A retargeted
+        // indicator covers the rest of the way in the time the animator has left.
+        if (!isIndicatorAnimating()) {
             if (b.a == -1) {
                 b.a = b.getSelectedTabPosition();
             }
@@ -212,4 +239,60 @@
             }
         }
     }
+
+    /*
+     * Lets an animation take over from a running one without a jump. holdFrom records where the
+     * indicator stands; the first step after that turns it into a distance from the new path, and
+     * each later step adds what remains of that distance to the left and right bounds.
+     */
+    private static final class IndicatorCarry {
+        private boolean held;
+        private int heldLeft;
+        private int heldRight;
+        private int offsetLeft;
+        private int offsetRight;
+        private float startFraction;
+
+        void holdFrom(Drawable indicator) {
+            Rect bounds = indicator.getBounds();
+            // Left and right of -1 are no position, so there is nothing to resume.
+            if (bounds.left == -1 && bounds.right == -1) {
+                drop();
+                return;
+            }
+            this.held = true;
+            this.heldLeft = bounds.left;
+            this.heldRight = bounds.right;
+        }
+
+        void drop() {
+            this.held = false;
+            this.offsetLeft = 0;
+            this.offsetRight = 0;
+        }
+
+        void applyTo(Drawable indicator, float f) {
+            // The end of the path is the target tab itself, whatever distance was left.
+            if (f >= 1.0F) {
+                drop();
+                return;
+            }
+            Rect bounds = indicator.getBounds();
+            if (this.held) {
+                this.held = false;
+                this.offsetLeft = this.heldLeft - bounds.left;
+                this.offsetRight = this.heldRight - bounds.right;
+                // A retargeted animator is already partway, so the distance shrinks from here on.
+                this.startFraction = f;
+            }
+            if (this.offsetLeft == 0 && this.offsetRight == 0) {
+                return;
+            }
+            // 1 in the step that set the distance, 0 at the end of the animation.
+            float remaining = (1.0F - f) / (1.0F - this.startFraction);
+            int left = bounds.left + Math.round(this.offsetLeft * remaining);
+            int right = bounds.right + Math.round(this.offsetRight * remaining);
+            indicator.setBounds(left, bounds.top, right, bounds.bottom);
+        }
+    }
 }
